When a material is saved, a local file that several media entries share is uploaded once per entry, and the progress count includes the repeats. Worse, if the upload reports success but a file comes back without a URL, the save goes ahead anyway. The server then receives a device path, or no URL at all, for that media. Each distinct local file should be uploaded only once, and the progress should count distinct files. If any local media is left without an uploaded URL, nothing should be saved and the user should see an error.

Today `saveMaterial` walks the cast `medias` list and adds every URL that does not start with "http" to an `ArrayList` named `localMedias`. That list goes straight to `FileUploader.getInstance().uploadToCms`. The `onStart` callback shows "上传文件：0 / " followed by `localMedias.size()`. The `onSuccess` callback runs a nested loop: for each returned `CMSFile`, it sets the uploaded URL on every media entry that is still local and whose URL equals `getLocalPath()`. After that loop it calls `saveParams` unconditionally.

The file already has two gaps. First, `localMedias` is a list and nothing removes duplicates from it. If two media entries point at the same local path, that path is queued twice. The uploader then probably transfers the same bytes twice, and both the starting text and the per-file progress count the repeat. The inline comment already admits that entries sharing a path "all get the same uploaded URL". So the matching step treats a path as one file, but the upload step does not.

Second, `onSuccess` never checks the result of the matching. Any of these can happen: the uploader returns fewer files than it was given, a returned `CMSFile` has a local path that matches no entry, or a file has a null URL. In each case the affected media keep their device path, or get `null` from `setMediaUrl`, and `saveParams` sends that to the model. The media is then stored against a path that means nothing to the server. Only `onFailure` stops the save, and it only fires when the uploader itself reports an error.

I want to fix both inside the upload step, because both are about turning local paths into uploaded URLs. For the first gap, I change `localMedias` to a `LinkedHashSet`. Duplicates collapse, and the first-seen order of the list is kept, so the order of upload and progress stays the same for files that were already distinct. The uploader is called with a `List<String>`, so I copy the set into a new `ArrayList` named `uploadPaths` right before the call. `onStart` reads the size from that list. The emptiness check `!localMedias.isEmpty()` works the same on a set, so the no-upload path through the `else` branch does not change.

For the second gap, I replace the nested loop with a lookup. A small static helper, `collectUploadedUrls`, builds a `HashMap` from local path to uploaded URL. It skips files whose local path is null or whose URL is null or empty, and it keeps the first URL when a path is reported more than once. That matches the old loop: once the first match replaced an entry's URL, later files with the same path no longer matched it, assuming the uploaded URL starts with "http". `onSuccess` then walks the media once. For every entry that is still local, it looks the path up. If a URL is found, it sets it. If not, it counts the entry as unresolved.

I count unresolved entries by whether a lookup failed, not by checking the "http" prefix again afterwards. A prefix re-check would wrongly flag a valid uploaded URL that uses some other scheme. It would still catch an empty URL, which the old code would happily have written onto the entry.

If the unresolved count is above zero, I hide the loader and show a message with the count. That mirrors what `onFailure` does, and `saveParams` is not reached. The text starts with the same "上传图片/视频失败：" prefix that `onFailure` already uses, so the user sees one family of upload errors. It then gives the number of files that came back without an address. Only when every local entry has resolved does the flow continue into `saveParams`. The existing comment that saving starts only after all URL swaps are done stays true.

I consider a simpler route: keep the nested loop and only add a check afterwards for entries that are still local. That handles the missing-URL case but leaves the double upload. It also keeps a quadratic loop that needs the "http" guard only to stop one entry being rewritten twice. With the map, the guard is still needed to skip entries that were already remote, but the equality test becomes a hash lookup. Building the map in one place also puts all the "what counts as a usable uploaded file" rules together.

Here is an example. Take three media entries: two use "/sdcard/a.jpg" and one uses "http://x/c.jpg". Under the present lines, `localMedias` is ["/sdcard/a.jpg", "/sdcard/a.jpg"], the starting text reads "上传文件：0 / 2", and the file is queued twice. Under the new lines, `uploadPaths` is ["/sdcard/a.jpg"] and the text reads "上传文件：0 / 1". If the uploader returns one `CMSFile` with that local path and a URL U, both local entries get U, the count stays zero, and saving proceeds as before.

Now suppose, in the same example, the uploader calls `onSuccess` with a file whose URL is null. Today both entries get `setMediaUrl(null)` and the save runs with two null URLs. Under the new lines, the map is empty and both entries count as unresolved. The loader hides, the message says two files came back without an address, and nothing is sent to the model. The count is per media entry, not per distinct path, because that is what the user arranged on screen.

The existing behaviour otherwise stays the same. `onFailure` and `onProgress` are untouched. `saveParams` and `createSaveObservable` are not changed. The no-local-files branch still calls `saveParams` directly. The attach listener and the activity that constructs the presenter see no new API, because the helper is private and static. The `view` field is still set in `onAttach` and read from the callbacks, as before.

One behaviour does change: if a returned file had a null URL, the old loop wrote null onto the entry and saved anyway; now the save is refused. That is the point of the change, but it is visible to users, and the task says so. The helper does not guard against a null `cmsFileList`. The old loop would also have thrown on that, and I am not adding unrelated defensive checks. I assume `getLocalPath()` and `getUrl()` return strings, since the old code compared the path with a media URL and passed the URL to `setMediaUrl`. Both getters are assumed to be on `CMSFile` as used now.

The imports need `HashMap`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. The header comment at the top of the file describes uploading local media and replacing their URLs. I extend it to say that each distinct path is uploaded once and that the save is abandoned when any local media gets no uploaded URL. Otherwise that comment would undersell the new refusal.

A test should pin down four things. Duplicate local paths give the uploader a list with one copy of each, in first-seen order, and the starting progress text uses the distinct count. A successful upload that covers every path leads to exactly one `saveMaterial` call on the model, with all entries rewritten. A result that leaves out a path, or carries an empty or null URL, hides the loader, shows the message with the right entry count, and never touches the model. When a path is reported twice with different URLs, the first URL wins.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited marketing material. On attach it gives the view a listener, so the view's save
- * event reaches saveMaterial. Media whose URL is a local path are uploaded first, and their URLs
- * are replaced with the uploaded ones. The model then saves the params and, when removal params
- * are given, removes media. Loading, progress and the result are shown on the view.
+ * event reaches saveMaterial. Media whose URL is a local path are uploaded first, each distinct
+ * path only once, and their URLs are replaced with the uploaded ones. If any local media gets no
+ * uploaded URL, nothing is saved and an error is shown. Otherwise the model saves the params and,
+ * when removal params are given, removes media. Loading, progress and the result are shown on the
+ * view.
  */
 package com.dalvedor.android.biz.today.marketing.edit.mvp;
 
@@ -27,9 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MaterialEditPresenterImpl extends DalvedorMvpPresenter<IMaterialEditModel, IMaterialEditView> implements IMaterialEditPresenter {
     /**
@@ -53,7 +58,9 @@
     }
 
     private final void saveMaterial(Map<String, ? extends Object> removeMediaParams, Map<String, ? extends Object> saveParams) {
-        List<String> localMedias = new ArrayList<>();
+        // Keeps each local path once, in first-seen order, so a file that several entries share is
+        // uploaded a single time and counted once in the progress.
+        Set<String> localMedias = new LinkedHashSet<>();
         // saveParams must hold a "medias" list of MaterialMedia, because the list is iterated with
         // no null check.
         List<Material.MaterialModel.MaterialMedia> itemMedia = (List) SerializableUtils.cast((java.io.Serializable) saveParams.get("medias"));
@@ -68,12 +75,13 @@
         this.view.showLoading("保存中...");
         // When there are no local files, the upload step is skipped and saving starts at once.
         if (!itemMedia.isEmpty() && !localMedias.isEmpty()) {
-            FileUploader.getInstance().uploadToCms(localMedias, "jokefooww", new CmsUploadCallback() {
+            final List<String> uploadPaths = new ArrayList<>(localMedias);
+            FileUploader.getInstance().uploadToCms(uploadPaths, "jokefooww", new CmsUploadCallback() {
                 @Override
                 public void onStart() {
-                    // Sets the progress text to 0 out of the number of local files before any
-                    // upload finishes.
-                    MaterialEditPresenterImpl.this.view.showLoading(Intrinsics.stringPlus("上传文件：0 / ", Integer.valueOf(localMedias.size())));
+                    // Sets the progress text to 0 out of the number of distinct local files before
+                    // any upload finishes.
+                    MaterialEditPresenterImpl.this.view.showLoading(Intrinsics.stringPlus("上传文件：0 / ", Integer.valueOf(uploadPaths.size())));
                 }
 
                 @Override
@@ -84,15 +92,27 @@
                 @Override
                 public void onSuccess(List<CMSFile> cmsFileList) {
                     // Replace the local paths with the uploaded URLs
-                    for (CMSFile cmsFile : cmsFileList) {
-                        for (Material.MaterialModel.MaterialMedia materialMedia : itemMedia) {
-                            // Matches each uploaded file to its entry by local path. Entries that
-                            // already start with http are left alone, and entries that share one
-                            // path all get the same uploaded URL.
-                            if (!StringsKt.startsWith(materialMedia.getMediaUrl(), "http", false) && Intrinsics.areEqual((Object) cmsFile.getLocalPath(), (Object) materialMedia.getMediaUrl())) {
-                                materialMedia.setMediaUrl(cmsFile.getUrl());
+                    Map<String, String> uploadedUrls = collectUploadedUrls(cmsFileList);
+                    int unresolved = 0;
+                    for (Material.MaterialModel.MaterialMedia materialMedia : itemMedia) {
+                        // Matches each entry to its uploaded file by local path. Entries that
+                        // already start with http are left alone, and entries that share one
+                        // path all get the same uploaded URL.
+                        if (!StringsKt.startsWith(materialMedia.getMediaUrl(), "http", false)) {
+                            String uploadedUrl = uploadedUrls.get(materialMedia.getMediaUrl());
+                            if (uploadedUrl != null) {
+                                materialMedia.setMediaUrl(uploadedUrl);
+                            } else {
+                                unresolved++;
                             }
                         }
+                    }
+                    // A local entry without an uploaded URL would be saved with a device path, so
+                    // nothing is saved; the loader is hidden before the error message is shown.
+                    if (unresolved > 0) {
+                        MaterialEditPresenterImpl.this.view.hideLoading();
+                        MaterialEditPresenterImpl.this.view.showMessage("上传图片/视频失败：" + unresolved + " 个文件未返回地址");
+                        return;
                     }
                     // Saving starts only after every URL swap on the media entries is done.
                     MaterialEditPresenterImpl.this.saveParams(removeMediaParams, saveParams);
@@ -147,4 +167,22 @@
         // The emitted object's value is unused; onSuccess ignores its data.
         return Observable.just(new Object());
     }
+
+    // Maps each uploaded file's local path to its uploaded URL. Files that came back without a path
+    // or a URL are left out, so the entries using them count as unresolved; when a path is reported
+    // more than once the first URL wins.
+    private static Map<String, String> collectUploadedUrls(List<CMSFile> cmsFileList) {
+        Map<String, String> uploadedUrls = new HashMap<>();
+        for (CMSFile cmsFile : cmsFileList) {
+            String localPath = cmsFile.getLocalPath();
+            String url = cmsFile.getUrl();
+            if (localPath == null || url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!uploadedUrls.containsKey(localPath)) {
+                uploadedUrls.put(localPath, url);
+            }
+        }
+        return uploadedUrls;
+    }
 }
